The server progress row and the local download card show progress only as text: a percentage, "阶段 2/5" and the relink percent. Users have to read numbers to see how far a task has come, and the rows jump in height when progress first arrives. I want the shared composables to draw progress graphically. The server row should show the stage as five dots and the percentage as a thin bar, with an empty track while it waits. The download card should show a bar in its status colour, plus a slimmer bar under the relink line. All existing texts, colours and buttons stay as they are.

Today both progress composables show everything as text. DownloadProgressRow builds a title line like "任务 · 解析 · 阶段 2/5 · 40%" when a TaskProgress is present. Without one it prints only title + " · 等待服务器进度". DownloadCard prints "本地下载 · " plus a status label and Math.round(snapshot.getPct()) + "%" in a status colour. Its relink line prints the relink stage, snapshot.getRelinkPct() and elapsed seconds in palette.info. There is no visual indicator anywhere, so the cards carry a lot of numbers and no at-a-glance reading.

The cause is simply that the file has no bar primitive. Its only shared drawing helpers are layoutNode, cardNode and text. The one graphical element in the file is the logo in GradientBackground, which is an empty Box given a sized, clipped and filled modifier through r.n_2.a. That same pattern is all a progress bar needs: a track and a fill, both built from calls the file already makes. The track is a full-width Box via c_2.b(…, 1.0F), given a height with c_2.d, rounded with g2.d_2.z and w.e_2.a, and filled through androidx.compose.foundation.a_2.b with palette.divider. The fill is an empty Box inside it, sized with c_2.b at the progress fraction, in the caller's colour. I open the track with layoutNode and r.n_2.e(S.b_2.d, false), as MessageBanner does for its box, and close it with p(true). That keeps the open/close pairing the file uses everywhere.

I make this a public static helper next to text, because four call sites need it and other screens may want it too. It takes the composer, the palette, a percentage as a double, a fill colour and a thickness in dp. Taking a double lets every caller pass its value directly. TaskProgress.getPct(), snapshot.getPct() and snapshot.getRelinkPct() are all probably numeric: the first is concatenated, the second goes into Math.round, the third is concatenated. An int, float or double all widen to double without a cast. The corner radius is half the thickness, so the ends are round, just as the logo derives its radius from its size.

The percentage-to-fraction step gets its own small static method, package-visible so a test can reach it. It returns pct / 100 capped at 1.0, and 0 for anything not greater than zero. I write the guard as !(pct > 0) on purpose. With a plain Math.max/Math.min clamp, a NaN would pass straight through, because Math.min(1, NaN) is NaN. A NaN width fraction is not something I want to hand to the layout. The written form sends NaN, 0 and negatives to 0.0F and anything above 100 to a full bar. Values come from a server and from a download engine, so a percent slightly over 100 or a placeholder NaN before totals are known is plausible, and the bar must not break on either.

For the stage, DownloadProgressRow already receives position as "stage 0-5" and prints it unchecked as "阶段 position/5". A row of five small dots matches that text exactly. I build it as a Row via r.K_2.a(new r.g_2(3), S.b_2.m, …), the same row policy DownloadCard uses for its buttons. Each dot is a 6 dp square from c_2.h, clipped to radius 3, and filled accent when its index is at most position, divider otherwise. The loop runs a fixed five times, so the composition shape never varies with the data and needs no keyed groups. Position 2 lights dots one and two. Position 0 or a negative value lights none, and anything above 5 lights all five. An out-of-range position from the stage parser therefore draws sensibly rather than failing, matching the text, which also prints it as given.

I considered stretching five segments across the width instead of fixed dots. But the only width tool at hand is c_2.b with a fraction. In a Row each unweighted child measures against what is left, so fractions compound and the segments would come out uneven. Fixed-size dots avoid that entirely and need nothing new.

In DownloadProgressRow the order becomes title line, stage dots, percent bar in accent at 4 dp, then the existing details and message lines. The waiting branch gets the same 4 dp track drawn at 0 percent. The row then has a bar-shaped slot before progress arrives, and the jump in height when the first TaskProgress comes in is smaller. The comment that says only the waiting line is drawn without progress becomes false, so I rewrite it to say the waiting line and an empty track are drawn. The U/p(false) pair around the null check is untouched. Both branches sit inside that group as before.

In DownloadCard the bar goes right under the status line, at 4 dp, in statusColor. That is ok for DONE, err for ERROR and EXPIRED, and accent otherwise, so the bar and the label always agree in colour. The relink line, inside its existing isBlank check, gets a 2 dp bar in palette.info at getRelinkPct(). It therefore appears and disappears together with the text, within the same U(-1559166542)/p(false) group. I keep it thinner so it reads as secondary to the main download bar.

Two worked examples. First, a TaskProgress with stage 解析, position 2 and pct 40. Today it gives the title line and the details line only. With the new code the same texts appear, plus two of five dots in accent and a bar filled to 0.4 of the width. Second, a snapshot RUNNING at 42.6 percent with no relink stage. Today it shows "本地下载 · 下载中 · 43%" and the details line. Afterwards the same text is followed by an accent bar at 0.426. The bar is deliberately unrounded, so it may sit marginally off the rounded text, which is harmless. A DONE snapshot at 100 gives a full bar in ok, and a snapshot whose pct is NaN gives an empty track instead of a broken measure.

Nothing callers pass changes. The signatures of DownloadProgressRow and DownloadCard stay the same. Their restart lambdas still receive the same arguments, and the buttons, labels, colours and texts are untouched. The login screen and the download helpers keep calling exactly what they call today. The new public helper is additive.

The file's header comment lists what the file offers and counts three shared helpers. I update it to mention the stage dots and bars and to count four helpers. I also extend the doc comments of DownloadProgressRow and DownloadCard to name the new visuals, so the descriptions stay accurate.

A test should pin the fraction mapping: 40 to 0.4, 0 to 0, −5 to 0, 150 to 1, NaN to 0. A compose test should check three things. The progress row has five dot nodes whatever the position. The waiting state has a track. The relink bar appears only with a non-blank relink stage.

@@ -1,8 +1,9 @@
 /*
  * The app's small shared composables: buttons, the brand title and logo, labels, status texts and
- * banners, the server-side progress row, the local download card, a fixed link hint card and the
- * theme selector; plus the notification permission check and three helpers the screens share to
- * open a layout node, a card and a text. Each composable reads the palette from LocalColors, emits
+ * banners, the server-side progress row with its stage dots and bar, the local download card with
+ * its progress bars, a fixed link hint card and the theme selector; plus the notification
+ * permission check and four helpers the screens share to open a layout node, a card and a text
+ * and to draw a progress bar. Each composable reads the palette from LocalColors, emits
  * its nodes in the composer's fixed order and ends by handing its recompose lambda to its scope.
  * A set bit in a defaultMask means that argument takes its default.
  */
@@ -85,6 +86,41 @@
         D.j1_2.b(text, modifier, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
     }
 
+    /** The width share of a percentage: pct / 100 kept within 0..1, with NaN and negatives as 0. */
+    static float barFraction(double pct) {
+        // Written as !(pct > 0) so NaN lands on 0 as well; a plain min/max clamp would pass NaN
+        // through. Anything past 100 fills the bar.
+        if (!(pct > 0)) {
+            return 0.0F;
+        }
+        return (float) Math.min(1.0, pct / 100.0);
+    }
+
+    /** A full-width track in palette.divider, filled in color for pct percent; thickness in dp. */
+    public static void progressBar(G.p_2 composer, ColorPalette palette, double pct, long color, float thickness) {
+        // The track is a Box as wide as its parent and thickness high, rounded to half its
+        // thickness; the fill is an empty Box inside it, as high as the track and barFraction(pct)
+        // of its width. The p(true) closes the track.
+        S.o_2 track = androidx.compose.foundation.a_2.b(g2.d_2.z(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(S.l_2.a, 1.0F), thickness), w.e_2.a(thickness / 2)), palette.divider, Z.p_2.a_3);
+        layoutNode(composer, r.n_2.e(S.b_2.d, false), track);
+        S.o_2 fill = androidx.compose.foundation.a_2.b(g2.d_2.z(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(S.l_2.a, barFraction(pct)), thickness), w.e_2.a(thickness / 2)), color, Z.p_2.a_3);
+        r.n_2.a(fill, composer, 0);
+        composer.p(true);
+    }
+
+    /** Five stage dots spaced 3: those up to position in accent, the rest in palette.divider. */
+    private static void stageDots(G.p_2 composer, ColorPalette palette, int position) {
+        layoutNode(composer, r.K_2.a(new r.g_2(3), S.b_2.m, composer, 0), S.l_2.a);
+        // Always five dots, so the row's shape never depends on position. Dot i is lit once
+        // position reaches it: 2 lights the first two, 0 or less none, and anything past 5 all
+        // five, so an unchecked position still draws.
+        for (int i = 1; i <= 5; i++) {
+            long dot = i <= position ? palette.accent : palette.divider;
+            r.n_2.a(androidx.compose.foundation.a_2.b(g2.d_2.z(androidx.compose.foundation.layout.c_2.h(S.l_2.a, 6), w.e_2.a(3)), dot, Z.p_2.a_3), composer, 0);
+        }
+        composer.p(true);
+    }
+
     /** The colour of a message of this kind. */
     public static long kindColor(ColorPalette palette, ErrorType kind) {
         // Checks ERR, then OK, then INFO; any other kind, null included, gets textSecondary, since
@@ -275,7 +311,10 @@
         }
     }
 
-    /** The server side's progress on a task: title and stage (position: stage 0-5), percent, bytes, speed and time left. */
+    /**
+     * The server side's progress on a task: title and stage (position: stage 0-5), five stage
+     * dots, percent with its bar, bytes, speed and time left.
+     */
     public static void DownloadProgressRow(String title, TaskProgress progress, int position, S.o_2 modifier, G.p_2 composer, int changed) {
         G.p_2 c = composer.startRestartGroup(-1771013316);
         if ((changed & 3) == 2 && c.B()) {
@@ -285,16 +324,21 @@
             // A full-width column spaced 3; a null modifier becomes S.l_2.a.
             layoutNode(c, r.q_2.a(new r.g_2(3), S.b_2.o, c, 0), androidx.compose.foundation.layout.c_2.b(modifier == null ? S.l_2.a : modifier, 1.0F));
             c.U(-1402011238);
-            // Without progress only the waiting line is drawn; the details and message lines need
-            // a TaskProgress.
+            // Without progress the waiting line and an empty track are drawn; the dots, the
+            // filled bar and the details and message lines need a TaskProgress.
             if (progress == null) {
                 text(c, title + " · 等待服务器进度", palette.textSecondary, a.a_2.B(12), F0.l_2.i, null);
+                progressBar(c, palette, 0, palette.accent, 4);
             } else {
                 String stage = StringsKt.isBlank(progress.getStage()) ? "" : " · " + progress.getStage();
                 // A blank stage is dropped with its separator, and position is printed as given,
                 // unchecked. Example: title 任务, stage 解析, position 2, pct 40 gives "任务 · 解析 · 阶段
                 // 2/5 · 40%".
                 text(c, title + stage + " · 阶段 " + position + "/5 · " + progress.getPct() + "%", palette.textPrimary, a.a_2.B(12), F0.l_2.i, null);
+                // The same position lights the stage dots and pct fills the accent bar; in the
+                // example above two dots are lit and the bar is 0.4 full.
+                stageDots(c, palette, position);
+                progressBar(c, palette, progress.getPct(), palette.accent, 4);
                 TargetParser parser = TargetParser.INSTANCE;
                 // Speed reaches fmtSpeed as getSpeedBps() / 1048576.0, e.g. 5242880 gives 5.0;
                 // DownloadCard divides its Mbps figures by 8 instead, e.g. 40 gives 5.0.
@@ -320,8 +364,9 @@
     }
 
     /**
-     * The local download of a file: status, progress, speeds, connections, time left, error or
-     * relink stage, and the buttons its status allows: pause, resume, cancel, open, remove (the
+     * The local download of a file: status, progress with a bar in the status colour, speeds,
+     * connections, time left, error or relink stage (with its own thinner bar while relinking),
+     * and the buttons its status allows: pause, resume, cancel, open, remove (the
      * record) and relink (continue through a fresh link), each disabled when enabled is false.
      */
     public static void DownloadCard(DownloadSnapshot snapshot, boolean enabled, Function0 onPause, Function0 onResume, Function0 onCancel, Function0 onOpen, Function0 onRemove, Function0 onRelink, S.o_2 modifier, G.p_2 composer, int changed) {
@@ -341,13 +386,17 @@
             long statusColor = status == DownloadStatus.DONE ? palette.ok : status == DownloadStatus.ERROR || status == DownloadStatus.EXPIRED ? palette.err : palette.accent;
             // Math.round rounds half up: 42.6 shows as 43, 99.5 as 100.
             text(c, "本地下载 · " + labels[status.ordinal()] + " · " + Math.round(snapshot.getPct()) + "%", statusColor, a.a_2.B(12), F0.l_2.i, null);
+            // The bar takes the unrounded pct and the label's colour, so 42.6 shows as 43% over a
+            // bar 0.426 full.
+            progressBar(c, palette, snapshot.getPct(), statusColor, 4);
             text(c, details(parser.fmtBytes(snapshot.getDoneBytes()) + " / " + parser.fmtBytes(snapshot.getTotalBytes()), parser.fmtSpeed(snapshot.getSpeedMbps() / 8),
                     "均 " + parser.fmtSpeed(snapshot.getAvgMbps() / 8), snapshot.getActiveConns() + " 连接", "剩余 " + parser.fmtEta(snapshot.getEtaSec())), palette.textSecondary, a.a_2.B(11), null, null);
             c.U(-1559166542);
-            // The relink line appears only while relinkStage is non-blank, showing stage, percent
-            // and elapsed seconds.
+            // The relink line and its thinner info bar appear only while relinkStage is non-blank,
+            // showing stage, percent and elapsed seconds.
             if (!StringsKt.isBlank(snapshot.getRelinkStage())) {
                 text(c, "续传：" + snapshot.getRelinkStage() + " " + snapshot.getRelinkPct() + "% · " + snapshot.getRelinkElapsedSec() + "s", palette.info, a.a_2.B(11), null, null);
+                progressBar(c, palette, snapshot.getRelinkPct(), palette.info, 2);
             }
             c.p(false);
             c.U(-1559160277);
